The fifty numbered spin methods can only be called one at a time. Code in this package that wants the whole set, or a block of ten, has to write every call out by hand, and a skipped or repeated number goes unnoticed because each method leaves no trace. Please make it possible to run all fifty with one call, and to run any block of ten in number order, including picking the block by a number from 1 to 5. Any other block number should be refused with an IllegalArgumentException. The existing methods must keep working exactly as they do.

The class is a set of numbered methods, spinWait01 through spinWait50, and its own comment says what they share: a loop counting i from 0 to 9 with an empty body, no parameters and no return value. Each is a small unit of spinning, ten passes long. The class offers nothing above that unit, so the only way to spin for longer is to call several of them in a row.

That is awkward in proportion to the size of the set. Somebody who wants the complete run needs fifty statements, and somebody who wants a block of ten needs ten. The names differ only in two digits, so such a list is tedious to read. It is also easy to get wrong when it is copied and renumbered.

The mistake is hard to notice, too. Calling any of the methods leaves the object and the caller unchanged, as the class comment states. A list that names spinWait17 twice and never names spinWait18 therefore compiles, runs and gives the same visible result as a correct one. Only the coverage of the set differs, and nothing at run time reports that. The list belongs in one place, next to the methods it names.

I want three levels: five methods that each run ten consecutive numbers, one that picks among those five by number, and one that runs all five. The tens are the natural grouping because the two-digit names already fall into them. Names such as spinWait11To20 say exactly what they cover, so a reader does not have to look the grouping up.

Each block method goes directly after the last method it covers. A person reading down the class then meets the ten loops and afterwards the call that ties them together. Putting all five at the end would keep the additions in one spot, but it would separate each list from its members, and checking a list against its members is the main thing a reviewer has to do here.

One alternative is a single loop with a larger bound, since five hundred empty passes are just i running from 0 to 499. That would be shorter, but it would bypass the numbered methods altogether, and anyone who wants the set exercised, for example while looking at the individual methods in a debugger, would get nothing from it. The request is about running these methods, so the calls have to be real calls to them.

Another alternative is to find the methods by reflection and invoke every one whose name starts with spinWait. I reject that because the new methods would share the prefix and would need filtering out, the order would need sorting, and a rename would break it silently. Plain calls are checked by the compiler. An array of method references would also work, but keeping it between calls needs a field, and the class comment makes a point of there being no fields.

For choosing a block by number, spinWaitBatch takes an int and switches over 1 to 5. I count from 1 because the methods themselves start at 01. Given 3, it calls spinWait21To30, which runs spinWait21 through spinWait30 and so makes one hundred empty passes. Today the same effect takes ten separate statements in the caller.

The edges of that switch matter. Given 0 or 6 there is no block to run, and quietly doing nothing would be a poor answer in a class where doing the right thing also looks like doing nothing. The caller could never tell the two apart. So the default branch throws IllegalArgumentException, and for 0 the message reads "batch must be 1 to 5 but was 0". Each case ends in a break, so one block never runs on into the next.

spinWaitAll calls the five block methods directly instead of looping over spinWaitBatch. With five fixed calls there is no upper bound to keep in step with the switch, and no path to the exception. Its total follows from the loops: fifty methods of ten passes each, five hundred passes in all.

None of this turns the class into a timer. The comment inside spinWait01 already says that the language sets no minimum time for ten empty passes, and the same holds for a hundred or five hundred of them. I therefore state totals as pass counts only, and the comment on spinWaitAll repeats that no minimum time is implied. Swapping the loops for a sleep or a clock check would be a different feature and would alter what the numbered methods do.

Two existing comments stop being accurate. The class comment says that every method has no parameters and the same loop shape, which is no longer true once there are methods that only call others and one that takes an int. I narrow it to the numbered methods and describe the blocks separately. The comment on spinWait01 says that changing the bound changes only the pass count, and since the new comments state totals built on that bound, it should point to them as well.

Compatibility is simple, because the numbered methods keep their names, their access level and their bodies, so any code that calls them compiles and behaves as before. The new methods are package-private like the rest. The one thing to check is whether a subclass in this package already declares a method with one of the new names, which I think is unlikely.

A test should pin down coverage and order, since there is no result to assert on. A subclass in the same package can override the numbered methods to record their numbers. After spinWaitAll the record should be 1 to 50, each once and ascending. After spinWaitBatch with 1 it should be 1 to 10, and with 5 it should be 41 to 50. For 0, 6 and a negative number the test should expect IllegalArgumentException and an empty record.

@@ -1,15 +1,20 @@
 package cn.calrito.sunny.plugin.ui.spin3;
 
 /**
- * Every method here has the same shape: a loop counting i from 0 to 9 with an empty body, no
- * parameters, no fields and no return value. Calling any of them leaves the object and the caller
- * unchanged.
+ * The numbered methods spinWait01 to spinWait50 all have the same shape: a loop counting i from 0
+ * to 9 with an empty body, no parameters, no fields and no return value. Calling any of them
+ * leaves the object and the caller unchanged.
+ *
+ * <p>The numbered methods are grouped into five batches of ten, each run by a method placed after
+ * its last member. spinWaitBatch picks a batch by number and spinWaitAll runs all five. These
+ * methods only call the numbered ones and keep no state either.
  */
 public class SpinTaskA {
 
 	/**
 	 * The counter stays between 0 and 9, so ten passes run and the int cannot overflow. Changing
-	 * the bound from 10 changes only the pass count.
+	 * the bound from 10 changes only the pass count, and with it the totals stated on the batch
+	 * methods.
 	 */
 	void spinWait01() {
 		// The empty body reads and writes nothing outside the loop, so the Java language sets no
@@ -77,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Batch 1: runs spinWait01 to spinWait10 once each, in number order, which makes one hundred
+	 * empty passes.
+	 */
+	void spinWait01To10() {
+		spinWait01();
+		spinWait02();
+		spinWait03();
+		spinWait04();
+		spinWait05();
+		spinWait06();
+		spinWait07();
+		spinWait08();
+		spinWait09();
+		spinWait10();
+	}
+	
 	void spinWait11() {
 		for (int i = 0; i < 10; i++) {
 			//do nothing
@@ -137,6 +159,23 @@
 		}
 	}
 	
+	/**
+	 * Batch 2: runs spinWait11 to spinWait20 once each, in number order, which makes one hundred
+	 * empty passes.
+	 */
+	void spinWait11To20() {
+		spinWait11();
+		spinWait12();
+		spinWait13();
+		spinWait14();
+		spinWait15();
+		spinWait16();
+		spinWait17();
+		spinWait18();
+		spinWait19();
+		spinWait20();
+	}
+	
 	void spinWait21() {
 		for (int i = 0; i < 10; i++) {
 			//do nothing
@@ -197,6 +236,23 @@
 		}
 	}
 	
+	/**
+	 * Batch 3: runs spinWait21 to spinWait30 once each, in number order, which makes one hundred
+	 * empty passes.
+	 */
+	void spinWait21To30() {
+		spinWait21();
+		spinWait22();
+		spinWait23();
+		spinWait24();
+		spinWait25();
+		spinWait26();
+		spinWait27();
+		spinWait28();
+		spinWait29();
+		spinWait30();
+	}
+	
 	void spinWait31() {
 		for (int i = 0; i < 10; i++) {
 			//do nothing
@@ -257,6 +313,23 @@
 		}
 	}
 	
+	/**
+	 * Batch 4: runs spinWait31 to spinWait40 once each, in number order, which makes one hundred
+	 * empty passes.
+	 */
+	void spinWait31To40() {
+		spinWait31();
+		spinWait32();
+		spinWait33();
+		spinWait34();
+		spinWait35();
+		spinWait36();
+		spinWait37();
+		spinWait38();
+		spinWait39();
+		spinWait40();
+	}
+	
 	void spinWait41() {
 		for (int i = 0; i < 10; i++) {
 			//do nothing
@@ -315,6 +388,63 @@
 		for (int i = 0; i < 10; i++) {
 			//do nothing
 		}
+	}
+	
+	/**
+	 * Batch 5: runs spinWait41 to spinWait50 once each, in number order, which makes one hundred
+	 * empty passes.
+	 */
+	void spinWait41To50() {
+		spinWait41();
+		spinWait42();
+		spinWait43();
+		spinWait44();
+		spinWait45();
+		spinWait46();
+		spinWait47();
+		spinWait48();
+		spinWait49();
+		spinWait50();
+	}
+	
+	/**
+	 * Runs one batch of ten, chosen by number: 1 is spinWait01 to spinWait10 and 5 is spinWait41
+	 * to spinWait50.
+	 *
+	 * @throws IllegalArgumentException if batch is not 1 to 5; nothing is run in that case
+	 */
+	void spinWaitBatch(int batch) {
+		switch (batch) {
+			case 1:
+				spinWait01To10();
+				break;
+			case 2:
+				spinWait11To20();
+				break;
+			case 3:
+				spinWait21To30();
+				break;
+			case 4:
+				spinWait31To40();
+				break;
+			case 5:
+				spinWait41To50();
+				break;
+			default:
+				throw new IllegalArgumentException("batch must be 1 to 5 but was " + batch);
+		}
+	}
+	
+	/**
+	 * Runs all fifty numbered methods once each, in number order. That makes five hundred empty
+	 * passes, but no minimum time.
+	 */
+	void spinWaitAll() {
+		spinWait01To10();
+		spinWait11To20();
+		spinWait21To30();
+		spinWait31To40();
+		spinWait41To50();
 	}
 
 }
